When a measure command is sent, the fallback that gives up on a silent thermometer always waits exactly five seconds. Some devices need longer to settle a reading, and others could safely give up sooner. Screens that use the manager should be able to choose this wait. If they never set it, the current five-second behaviour should stay unchanged.

Today `sendZhiLing` sets `isOpenStatus`, sends the measure command and calls `timer()`. That schedules a `TimerTask` with a literal `5000` as its delay. When the task runs and `isOpenStatus` is still true, it sends the stop command (`mMeasureId = 0`), clears the flag and posts message 1, so `pleasePress` is called. The comment at `run()` says the delay is 5 seconds, and the class header describes a five-second fallback timer. Nothing outside the literal controls this wait. A caller whose device is slow to answer loses readings that would have arrived at, say, six seconds. A caller wanting a snappier retry cannot shorten it either.

I want a setter on the manager, `setMeasureTimeout(long millis)`, backed by a field that `timer()` reads when it schedules the task. A default constant keeps the value at 5000, so both existing call sites get identical timing without touching anything. I considered passing the timeout through `init`. That would change a signature both callers use, and it would tie the value to a method that also re-creates the `CommunicateApi`. I also considered adding a method to `OnSucceedListener` so the listener could report it. Both callers implement that interface anonymously, so a new abstract method would break their compilation. A plain setter is the least intrusive choice.

For edge cases, a negative delay makes `Timer.schedule` throw. A zero delay would also mean an immediate stop command, which is never useful. So any value of zero or less restores the default instead of being stored. The setter may be called from a different thread than the one pressing the measure button. `timer()` itself runs on the caller's thread, and the task runs on the timer thread. Marking the field `volatile` makes the latest value visible wherever `timer()` reads it. The delay is read only when the task is scheduled, so changing it mid-measurement does not affect a timer that is already armed. It applies from the next `sendZhiLing` on. The comment at `run()` and the class header must stop claiming a fixed five seconds.

For examples: with no setter call, `timer()` schedules with 5000 ms, exactly as now. After `setMeasureTimeout(8000)`, a press with no reply leads to the stop command and `pleasePress` 8000 ms later instead of 5000 ms. A reply at 6000 ms that previously found `mMeasureId` already reset to 0 is now read as a temperature. After `setMeasureTimeout(0)` or `setMeasureTimeout(-1)`, the wait is back to 5000 ms rather than the call throwing.

A test should pin down three things. First, the default schedule is 5000 ms. Second, a positive value is used for the next timer. Third, non-positive values fall back to the default. The reply path in `updateReceivedMsg`, which cancels the timer, needs no change.

@@ -3,7 +3,8 @@
  * instance. init creates the API, subscribes to its incoming messages, registers a headset-plug
  * receiver and stores the listener. Plugging in starts communication and sends the init command; a
  * valid three-value reply with no low-battery flag sets mIsMessageManageStart, which sendZhiLing
- * requires before it sends the measure command and arms a five-second fallback timer. Each reply
+ * requires before it sends the measure command and arms a fallback timer (five seconds unless
+ * setMeasureTimeout says otherwise). Each reply
  * is posted to the handler and read by updateReceivedMsg according to mMeasureId, the last command
  * sent. destory sends the close command, stops communication, cancels the timer and unregisters
  * the receiver.
@@ -141,6 +142,21 @@
     private boolean isOpenStatus = false;
     private boolean mIsMessageManageStart = false;
 
+    /**
+     * Default wait before the fallback in timer() gives up on a measure command with no reply.
+     */
+    private static final long DEFAULT_MEASURE_TIMEOUT_MS = 5000;
+    private volatile long measureTimeoutMs = DEFAULT_MEASURE_TIMEOUT_MS;
+
+    /**
+     * Sets how long timer() waits for a measurement reply before it sends the stop command and
+     * calls pleasePress. Values of zero or less restore the five-second default. The value is read
+     * when the timer is armed, so it applies from the next measure command on.
+     */
+    public void setMeasureTimeout(long millis) {
+        measureTimeoutMs = millis > 0 ? millis : DEFAULT_MEASURE_TIMEOUT_MS;
+    }
+
     //测温按钮点击后的实现方法
     public void sendZhiLing() {
         // Only the successful init handshake sets this flag, so measuring is impossible before a
@@ -175,7 +191,7 @@
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
-            public void run() {      //延迟5秒执行是否识别成功过
+            public void run() {      //延迟measureTimeoutMs（默认5秒）执行是否识别成功过
                 synchronized (AiBabeManager.this) {
                 if (isOpenStatus) {
                     timer.cancel();
@@ -194,7 +210,7 @@
                 }
 
             }
-        }, 5000);
+        }, measureTimeoutMs);
     }
 
     /**
